Live playback setup only copes with one kind of failure: the decoder not being created. Every later step can fail on some devices or audio configurations. The decoder may refuse the format, the minimum buffer query may report an error, or the audio track may not initialise. In those cases start throws instead of returning false, and the decoder it already created and started is left running with nobody to release it. Start should report any setup failure by returning false and release what it had acquired. It should also leave no half-built state behind, so the monitor can fall back cleanly.

The method builds playback in a fixed order. It creates the AAC decoder, sets its callback, configures and starts it, and attaches the handler. It then creates an AudioPipe, asks AudioTrack for a minimum buffer size, builds the track, starts it playing and launches the playback thread. Last, it sets running and launches the decode thread. Only the first step is guarded. If createDecoderByType throws IOException, start logs and returns false. Every later step runs unprotected, and none of them is free of failure.

MediaCodec.configure throws IllegalArgumentException for a format it does not accept. configure and start can both throw IllegalStateException, and CodecException is a subclass of it. AudioTrack.getMinBufferSize does not throw. It signals trouble through its return value, with negative codes such as ERROR_BAD_VALUE. That value goes straight into the AudioTrack constructor, which rejects a non-positive buffer size with IllegalArgumentException. Even a track that is constructed can end up in STATE_UNINITIALIZED when the native side fails, and then play() throws IllegalStateException.

Two example inputs show what happens today. Suppose getMinBufferSize returns -2. The debug line logs "start: bufferSize: -2" and the constructor throws. start never returns false; the exception goes up to the caller. The decoder is configured and started at that point, with its callback bound, and it is never stopped or released. Now suppose the buffer size is valid but the track comes back uninitialised. play() throws, and again the started codec leaks. In both cases decoder and player are left holding half-built objects.

The callers treat a false return from start as the failure signal and branch on it. An exception goes around that branch entirely. So I want start to keep its contract that false means setup failed, and make it hold for every step. No new error channel is needed.

Each step needs its own handling. The configure and start calls go inside a try block that catches IllegalStateException and IllegalArgumentException. The buffer size gets an explicit check, minBufferSize <= 0, right after the existing debug log, so the value still shows up in the log. Construction of the track is wrapped for IllegalArgumentException. After construction, getState is compared with AudioTrack.STATE_INITIALIZED. play() is wrapped for IllegalStateException. Each failure path logs one error line under the tag the neighbouring code already uses, then rolls back.

For the rollback I use one private helper rather than repeating release calls in each path. It takes the AudioTrack if one exists, or null. It first releases the codec if decoder and its codec are set. Then it releases the track, and finally clears decoder and player. The order matters because CodecCallback runs on the codec's own thread and reads audioPlayback.player. If player became null while the codec could still deliver output, that callback could fail. MediaCodec.release is synchronous, so once it returns no more callbacks arrive, and only then is it safe to clear the fields.

I call release on the codec without stop. release is valid in every state, including configured-but-not-started and started, so one call works whether configure or start was the step that failed. A separate stop is not needed before release, even when the codec never started. For the track I likewise use release, which is valid even when the track is uninitialised.

For consistency, the IOException path also clears decoder before returning. Today it returns with decoder pointing at a state object whose codec is null. After the change, every false return leaves decoder, player and decodeThread null, and I am updating the comment on that path and the class header to say so. stop keeps its documented precondition: start must have returned true, because stop still dereferences decoder.codec and player without checks. I leave stop alone. Tolerating a failed start there would be a different change, and the callers probably drop the object after a false return anyway, which still has to be checked.

The success path does not change. The steps, arguments, order and assignments stay the same, and running is still set before the decode thread starts. The only behaviour a caller can notice is that start now returns false where it used to throw, and that the public fields are null afterwards instead of half set. Nothing about the stream format changes. The csd-0 buffer, the 44100 Hz rate and the mono configuration are untouched, so the sending side sees no difference.

Some edge cases remain. Failures after play succeeds, such as Thread.start running out of resources, are not handled. They are far rarer, and unwinding two running threads would need stop-like logic. Another case is configure succeeding and start throwing: the helper's release still cleans up. A failure in play() also needs thought. By then audioPlayer.audioIo already holds the track, but player is cleared and the track released, and the playback thread has not started. So nothing keeps using it.

A test should pin down that a forced failure at each guarded step makes start return false, not throw, and leaves decoder, player and decodeThread null with running false. On devices or shadows where getMinBufferSize can be made to return a negative value, the codec should end up released. A successful start followed by stop should still leave playback.running and playback.player.running false, as the existing parents-mode test relies on.

@@ -2,8 +2,9 @@
  * Sets up live AAC playback from three parts: a MediaCodec decoder for mono 44.1 kHz AAC, an
  * AudioTrack player wrapped in AudioPipe kind 1 on its own thread, and a decode thread running
  * TaskRunnable kind 0 over this object. start must have returned true before stop is called,
- * because stop uses decoder.codec and player without null checks. On stop, the decode thread is
- * joined before the codec and the player are shut down.
+ * because stop uses decoder.codec and player without null checks. When any setup step fails,
+ * start releases what it had created and returns false with decoder, player and decodeThread all
+ * null. On stop, the decode thread is joined before the codec and the player are shut down.
  */
 package pl.beltavia.babymonitor;
 
@@ -27,12 +28,13 @@
     decoder = audioDecoder;
     MediaCodec codec;
     try {
-      // If createDecoderByType throws IOException, start returns false while player and
-      // decodeThread are still null.
+      // If createDecoderByType throws IOException, start returns false with decoder, player and
+      // decodeThread all null.
       codec = audioDecoder.codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
     } catch (IOException e) {
       BabyMonitorLib.log(Log.ERROR, "n", "MediaCodec.createDecoderByType failed");
       e.printStackTrace();
+      decoder = null;
       return false;
     }
     // MediaCodec requires setCallback before configure for asynchronous mode. Here the callback is
@@ -46,8 +48,15 @@
     // decoder is set up for the same stream format.
     format.setInteger("aac-profile", 2);
     format.setByteBuffer("csd-0", AacEncoder.buildAudioSpecificConfig());
-    audioDecoder.codec.configure(format, null, null, 0);
-    audioDecoder.codec.start();
+    try {
+      audioDecoder.codec.configure(format, null, null, 0);
+      audioDecoder.codec.start();
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      // The codec may be configured or not at this point; release is valid in either state.
+      BabyMonitorLib.log(Log.ERROR, "n", "decoder setup failed: " + e);
+      abandonStart(null);
+      return false;
+    }
 
     decoder.callback = new PurchaseCallbackHandler(5, this);
     AudioPipe audioPlayer = new AudioPipe(1);
@@ -56,11 +65,36 @@
     // 44100 Hz as the decoder. The minimum size is used so buffering stays small.
     int minBufferSize = AudioTrack.getMinBufferSize(44100, 2, 2);
     BabyMonitorLib.log(Log.DEBUG, "AudioPlayer", "start: bufferSize: " + minBufferSize);
+    // getMinBufferSize reports failure with a value that is not positive, which the AudioTrack
+    // constructor would reject, so start gives up here.
+    if (minBufferSize <= 0) {
+      BabyMonitorLib.log(Log.ERROR, "AudioPlayer", "start: no valid buffer size");
+      abandonStart(null);
+      return false;
+    }
     // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM, so PCM is written in pieces while
     // the track plays.
-    AudioTrack track = new AudioTrack(3, 44100, 2, 2, minBufferSize, 1);
+    AudioTrack track;
+    try {
+      track = new AudioTrack(3, 44100, 2, 2, minBufferSize, 1);
+    } catch (IllegalArgumentException e) {
+      BabyMonitorLib.log(Log.ERROR, "AudioPlayer", "start: track creation failed: " + e);
+      abandonStart(null);
+      return false;
+    }
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      BabyMonitorLib.log(Log.ERROR, "AudioPlayer", "start: track not initialized");
+      abandonStart(track);
+      return false;
+    }
     audioPlayer.audioIo = track;
-    track.play();
+    try {
+      track.play();
+    } catch (IllegalStateException e) {
+      BabyMonitorLib.log(Log.ERROR, "AudioPlayer", "start: play failed: " + e);
+      abandonStart(track);
+      return false;
+    }
     audioPlayer.running = true;
     Thread playbackThread = new Thread(new TaskRunnable(1, audioPlayer));
     audioPlayer.worker = playbackThread;
@@ -100,4 +134,19 @@
     player.stop();
   }
 
+  /**
+   * Undoes a start that failed part way. The codec is released first, so its callbacks stop before
+   * player is cleared, then the track if one was created. decoder and player are left null.
+   */
+  private void abandonStart(AudioTrack track) {
+    if (decoder != null && decoder.codec != null) {
+      decoder.codec.release();
+    }
+    if (track != null) {
+      track.release();
+    }
+    decoder = null;
+    player = null;
+  }
+
 }
